Describing one column of the container repair type table model takes matching changes in several places: the header label, the value class, the property string, the lookup from property string back to name, and a separately kept column count. The property strings are typed out twice and must agree to the letter. If one place is missed, the column gets a null name, the wrong renderer or is never counted, and nothing warns about it. Each column's description should live in one place, with the count following from it. Names, classes, properties, column indices and results for unknown input must stay as they are.

The model answers five questions about a column without looking at any row: how many columns there are, what a column is called, what class its values have, what its property string is, and which name belongs to a given property string. Today each question has its own code. getColumnName(int), getColumnClass and getColumnProperty are three switches over the same COLUMN_ constants, getColumnName(String) is a chain of string comparisons, and the count is the literal 11 in COLUMNS_COUNT.

The root of the trouble is that one fact, what a column is, is spread over all of these, and the compiler cannot see that they belong together. Each switch has a default, so a forgotten index is legal everywhere. It gives a null name in one place, String.class in another and a null property in a third. The comment over COLUMNS_COUNT admits the same weakness: a new index stays hidden until somebody raises the number.

The property strings are the most fragile part. getColumnProperty returns "Repair Type Group Description" for COLUMN_REPAIR_TYPE_GROUP_DESC, and getColumnName(String) compares against a second copy of that literal. The keys are not uniform either: "code" and "active" are lowercase, while "Description" and "Default Time" are capitalised labels. Someone who tidies one copy and not the other breaks the way back to the name, and the only symptom is a null.

So I want one row per column that holds its index, its bundle key, its value class and its property string, and I want the five methods to read from those rows. A private nested enum, Column, fits well. The set is fixed, each row gets a readable name, and the constructor demands all four facts, so a half-described column no longer compiles. A column without a property has to say null explicitly, which the four audit rows do.

The public int constants have to stay. ContainerRepairTypeTable builds its TableColumns from COLUMN_CODE through COLUMN_ACTIVE, and getValueAt still uses them as well. They keep their names and values, and each enum row takes its index from one of them. I could drop the index field and rely on ordinal(), but then moving a row for neatness would silently attach a label to the wrong column. With the index stored, Column.at compares it directly and the order of the rows does not matter.

Another option is an array filled at the constants' positions. That keeps the tie to the constants, but the array needs a length, so the hand-kept 11 would survive in another form. With the enum, getColumnCount returns Column.values().length, which is 11 for the eleven rows. The one condition is that the indices run from 0 without gaps, because a count says nothing about which numbers are used. They do so today, and I state the condition in the comment on the enum.

I leave the cell values in getValueAt. Reading a value is behaviour rather than description, and moving it into the rows would need a method body for each constant, which makes the table of rows much harder to scan. The cost is that a new column still needs two things: a row, and a case in getValueAt. I say so in the comment over the constants. I also note in getValueAt that the value's type has to match the class in the row, since those two facts remain apart.

Take getColumnName("Default Time") as an example. Today it fails the comparisons with "code", "active", "Description" and "Repair Type Group Description", matches the fifth, and returns getColumnName(COLUMN_DEFAULT_TIME), which reads lblDefaultTime from the bundle. With the rows, the loop reaches DEFAULT_TIME, whose property is the same text, and returns getColumnName(3), which reads the same key. I keep the call through getColumnName(int) instead of reading the bundle directly, so a subclass that overrides the int version would still be consulted.

Now take index 8, COLUMN_TIMESTAMP. Today getColumnClass gives java.sql.Timestamp.class, getColumnName reads lblTimestamp, and getColumnProperty falls to its default and gives null. The TIMESTAMP row carries exactly those three facts. For an index with no column, such as 11, the switches give a null name, String.class and a null property. Column.at(11) finds no row and returns null, and each method turns that into the same answer as before. The same holds for -1, because the lookup compares values and never uses the index to address an array.

A null property string needs care. Today the first comparison calls equals on the argument, so getColumnName((String) null) throws NullPointerException. I keep the call on the argument, columnProperty.equals(c.property), so the exception still comes on the first row. That direction also handles the audit rows: their property is null, and a string compared with null is simply not equal. A text such as "Timestamp", which matches no property, therefore still ends in null, and so does "Code" with a capital C.

The lookup is a short loop instead of a jump, and values() hands out a fresh array on each call. With eleven rows that is a handful of comparisons and one small allocation. JTable asks for the column class often while painting, but this is probably negligible beside rendering a cell. I prefer the plain loop to a second structure that would have to be kept in step with the rows.

Several comments become false and have to follow. The header says the switches in four methods key on the same constants, and the comment over the indices asks for a case in each switch. The explanation of why Boolean, Integer and Timestamp are chosen moves to the enum, because the classes are now picked there. The remark about the mixed style of the property keys goes there too, since somebody reading the rows may be tempted to tidy it.

A test should pin the full table of descriptions: for each index from 0 to 10, the class and the property, and that the name equals what the bundle gives for the expected key. It should check that for indices 0 to 6 getColumnName(getColumnProperty(i)) equals getColumnName(i), and that 7 to 10 have no property. It should also assert a count of 11, the three fallback answers for -1 and 11, null for an unknown property string, and the exception for a null one.

One more check is worth having because the count now depends on the rows: every index below getColumnCount() should have a non-null name. That catches a gap or a duplicate index, which is a mistake the new arrangement still lets through the compiler. Whoever uses the table should notice nothing, since labels, renderers and the order of columns all come from the same values as before.

@@ -3,9 +3,9 @@
  * column index it gives a header label from the ContainerRepairType_Res bundle, a value class and
  * a cell value read from the row object; seven columns also get a property string.
  * ContainerRepairTypeTable shows indices 0 to 4, and the rest hold the group code, the time
- * increment and the audit user and timestamp columns. The switches in getColumnName,
- * getColumnClass, getValueAt and getColumnProperty all key on the same constants, and
- * getColumnName(String) maps the property strings back to names.
+ * increment and the audit user and timestamp columns. The nested Column enum has one row per
+ * index, and the count, name, class and property methods all read those rows. getValueAt has its
+ * own switch on the same constants. getColumnName(String) maps the property strings to names.
  */
 package obvatia.forms.scan;
 
@@ -23,7 +23,7 @@
 {
     /**
      * These indices are shared with ContainerRepairTypeTable's column model. A new index needs a
-     * case in each switch below to get a name, a class and a value.
+     * row in Column to be counted and described, and a case in getValueAt to get a value.
      */
     public static final int COLUMN_CODE = 0;
     public static final int COLUMN_DESCRIPTION = 1;
@@ -38,10 +38,52 @@
     public static final int COLUMN_CREATION_TIMESTAMP = 10;
 
     /**
-     * Must equal the highest index plus one (10 + 1). getColumnCount reports this value, so a new
-     * index stays hidden until this number grows.
+     * One row per column: index, bundle key of the header label, value class and property string.
+     * getColumnCount reports the number of rows, so the indices must run from 0 without gaps.
+     * Boolean makes JTable's default renderer draw the active flag as a checkbox. Integer and
+     * Timestamp use the number and date renderers. The audit columns have no property. The other
+     * properties mix lowercase names ("code", "active") with spaced labels and are matched exactly.
      */
-    private static final int COLUMNS_COUNT = 11;
+    private enum Column
+    {
+        CODE(COLUMN_CODE, "lblCode", String.class, "code"),
+        DESCRIPTION(COLUMN_DESCRIPTION, "lblDescription", String.class, "Description"),
+        REPAIR_TYPE_GROUP_DESC(COLUMN_REPAIR_TYPE_GROUP_DESC, "lblRepairTypeGroup", String.class, "Repair Type Group Description"),
+        DEFAULT_TIME(COLUMN_DEFAULT_TIME, "lblDefaultTime", Integer.class, "Default Time"),
+        ACTIVE(COLUMN_ACTIVE, "lblActive", Boolean.class, "active"),
+        REPAIR_TYPE_GROUP_CODE(COLUMN_REPAIR_TYPE_GROUP_CODE, "lblRepairTypeGroupCode", String.class, "Repair Type Group Code"),
+        TIME_INCREMENT(COLUMN_TIME_INCREMENT, "lblTimeIncrements", Integer.class, "Time Increment"),
+        SYSTEM_USER(COLUMN_SYSTEM_USER, "lblSystemUser", String.class, null),
+        TIMESTAMP(COLUMN_TIMESTAMP, "lblTimestamp", java.sql.Timestamp.class, null),
+        CREATION_SYSTEM_USER(COLUMN_CREATION_SYSTEM_USER, "lblCreationSystemUser", String.class, null),
+        CREATION_TIMESTAMP(COLUMN_CREATION_TIMESTAMP, "lblCreationTimestamp", java.sql.Timestamp.class, null);
+
+        private final int index;
+        private final String labelKey;
+        private final Class<?> valueClass;
+        private final String property;
+
+        Column(int index, String labelKey, Class<?> valueClass, String property)
+        {
+            this.index = index;
+            this.labelKey = labelKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+
+        // The row for the given column index, or null if there is none.
+        static Column at(int index)
+        {
+            for (Column c : values())
+            {
+                if (c.index == index)
+                {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 
     private transient ABSResourceBundle res;
 
@@ -54,7 +96,7 @@
     @Override
     public int getColumnCount()
     {
-        return COLUMNS_COUNT;
+        return Column.values().length;
     }
 
     /**
@@ -63,125 +105,41 @@
     @Override
     public String getColumnName(int column)
     {
-        // Any index without a case falls to the default and gets a null name.
-        String string;
-        switch (column)
-        {
-            case COLUMN_CODE:
-                string = res.getString("lblCode");
-                break;
-            case COLUMN_DESCRIPTION:
-                string = res.getString("lblDescription");
-                break;
-            case COLUMN_REPAIR_TYPE_GROUP_DESC:
-                string = res.getString("lblRepairTypeGroup");
-                break;
-            case COLUMN_DEFAULT_TIME:
-                string = res.getString("lblDefaultTime");
-                break;
-            case COLUMN_ACTIVE:
-                string = res.getString("lblActive");
-                break;
-            case COLUMN_REPAIR_TYPE_GROUP_CODE:
-                string = res.getString("lblRepairTypeGroupCode");
-                break;
-            case COLUMN_TIME_INCREMENT:
-                string = res.getString("lblTimeIncrements");
-                break;
-            case COLUMN_SYSTEM_USER:
-                string = res.getString("lblSystemUser");
-                break;
-            case COLUMN_TIMESTAMP:
-                string = res.getString("lblTimestamp");
-                break;
-            case COLUMN_CREATION_SYSTEM_USER:
-                string = res.getString("lblCreationSystemUser");
-                break;
-            case COLUMN_CREATION_TIMESTAMP:
-                string = res.getString("lblCreationTimestamp");
-                break;
-            default:
-                string = null;
-        }
-        return string;
+        // Any index without a row in Column gets a null name.
+        Column c = Column.at(column);
+        return c == null ? null : res.getString(c.labelKey);
     }
 
     @Override
     public String getColumnName(String columnProperty)
     {
-        // equals is called on the argument, so a null property throws NullPointerException before
-        // any match is tried. Matching is exact and case-sensitive against the strings
-        // getColumnProperty returns. The audit columns have no property, so they, like any unknown
-        // string, get null.
-        if (columnProperty.equals("code"))
+        // equals is called on the argument, so a null property throws NullPointerException on the
+        // first row. Matching is exact and case-sensitive. The audit columns have no property and
+        // never match; any unknown string gets null.
+        for (Column c : Column.values())
         {
-            return getColumnName(COLUMN_CODE);
+            if (columnProperty.equals(c.property))
+            {
+                return getColumnName(c.index);
+            }
         }
-        else if ("active".equals(columnProperty))
-        {
-            return getColumnName(COLUMN_ACTIVE);
-        }
-        else if (columnProperty.equals("Description"))
-        {
-            return getColumnName(COLUMN_DESCRIPTION);
-        }
-        else if (columnProperty.equals("Repair Type Group Description"))
-        {
-            return getColumnName(COLUMN_REPAIR_TYPE_GROUP_DESC);
-        }
-        else if (columnProperty.equals("Default Time"))
-        {
-            return getColumnName(COLUMN_DEFAULT_TIME);
-        }
-        else if (columnProperty.equals("Repair Type Group Code"))
-        {
-            return getColumnName(COLUMN_REPAIR_TYPE_GROUP_CODE);
-        }
-        else if (columnProperty.equals("Time Increment"))
-        {
-            return getColumnName(COLUMN_TIME_INCREMENT);
-        }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
     @Override
     public Class<?> getColumnClass(int col)
     {
-        // Boolean makes JTable's default renderer draw the active flag as a checkbox. Integer and
-        // Timestamp use the number and date renderers. Every other column, including the resolved
-        // user names, is treated as String.
-        Class c;
-        switch (col)
-        {
-            case COLUMN_ACTIVE:
-                c = Boolean.class;
-                break;
-            case COLUMN_DEFAULT_TIME:
-                c = Integer.class;
-                break;
-            case COLUMN_TIME_INCREMENT:
-                c = Integer.class;
-                break;
-            case COLUMN_TIMESTAMP:
-                c = java.sql.Timestamp.class;
-                break;
-            case COLUMN_CREATION_TIMESTAMP:
-                c = java.sql.Timestamp.class;
-                break;
-            default:
-                c = String.class;
-        }
-        return c;
+        // Any index without a row in Column is treated as String.
+        Column c = Column.at(col);
+        return c == null ? String.class : c.valueClass;
     }
 
     @Override
     public Object getValueAt(int row, int col)
     {
         // Reads the object at the given model row. The two group columns call getRepairTypeGroup()
-        // with no null check, so they expect every repair type to have a group.
+        // with no null check, so they expect every repair type to have a group. The type of each
+        // value has to match the class given for its index in Column.
         ContainerRepairType crt = (ContainerRepairType) getObjectAt(row);
 
         Object code;
@@ -233,36 +191,8 @@
     @Override
     public String getColumnProperty(int col)
     {
-        // Returns property keys for columns 0 to 6 only; audit columns 7 to 10 return null. The
-        // keys mix lowercase names ("code", "active") with spaced labels, and
-        // getColumnName(String) must match them exactly.
-        String s;
-        switch (col)
-        {
-            case COLUMN_CODE:
-                s = "code";
-                break;
-            case COLUMN_DESCRIPTION:
-                s = "Description";
-                break;
-            case COLUMN_REPAIR_TYPE_GROUP_DESC:
-                s = "Repair Type Group Description";
-                break;
-            case COLUMN_DEFAULT_TIME:
-                s = "Default Time";
-                break;
-            case COLUMN_ACTIVE:
-                s = "active";
-                break;
-            case COLUMN_REPAIR_TYPE_GROUP_CODE:
-                s = "Repair Type Group Code";
-                break;
-            case COLUMN_TIME_INCREMENT:
-                s = "Time Increment";
-                break;
-            default:
-                s = null;
-        }
-        return s;
+        // Returns property keys for columns 0 to 6 only; audit columns 7 to 10 return null.
+        Column c = Column.at(col);
+        return c == null ? null : c.property;
     }
 }
